The identity confirmation screen handles unusual expiry dates badly. A date that cannot be read is reported as "证件已过期", as if the document had expired. An impossible date such as a thirteenth month is quietly rolled into a real one and can pass the check. A long-term value is pushed through date reformatting when the screen opens. The date picker's upper bound overshoots 31 December by a month. A past date is preselected outside the picker's range.

The wanted outcome is that each of these cases gets a sensible display and a message that tells the user what is actually wrong.

The expiry date moves through several steps in edit mode. It is displayed once in initData, checked by checkExpiryDate through daysBetween, and replaced by the time picker. Each step assumes the value is a well-formed, future date in one pattern. The weaknesses all sit on that single value, so I want to treat them together rather than patch one spot.

The clearest fault is in daysBetween. It initialises between_days to 0 and only overwrites it when both parses succeed. A ParseException is printed and swallowed, so the method returns 0. checkExpiryDate then sees between == 0 and falls through to the last branch: "证件已过期，请重新填写日期". Take a value like "2030/01/01" against the "yyyy-MM-dd" pattern. Today it is announced as expired, which is wrong and confusing. The document is not expired; the date simply could not be read.

I want an unparseable date to be told apart from a real count of days. daysBetween can return negative counts legitimately, so no ordinary number is safe as a marker. I will use a constant, DAYS_UNKNOWN, set to Long.MIN_VALUE. No real difference between two dates comes anywhere near it. checkExpiryDate tests for it before the 30-day comparison and shows a separate toast, "证件有效期格式不正确，请重新选择日期", then returns false. The other branches keep their thresholds and texts, and the Chinese javadoc of daysBetween, which promises 0 on failure, has to be rewritten.

I could throw from daysBetween or return a boxed Long with null for failure. Throwing would push a try block into checkExpiryDate for no gain. A null would invite unboxing mistakes in the comparisons that follow. A named sentinel keeps the method's shape and keeps the caller readable.

The second fault is leniency. SimpleDateFormat is lenient by default, so "2030-13-01" parses as 1 January 2031 and "2024-02-30" as 1 March. An impossible date from the intent data would today pass the 30-day test as if it were a real date. I will call setLenient(false) on the formatter inside daysBetween. Impossible fields then raise ParseException and land in the new format branch. The today string is built from new Date() with the same pattern, so it always parses. Strict mode still accepts single-digit months and days for "MM" and "dd", so "2030-1-5" keeps working.

The long-term marker "长期" is checked in checkExpiryDate as a bare literal. The display code and the picker need the same test, so I will lift it into a private constant, LONG_TERM_MARKER, and use it in all three places. That keeps the spelling in one spot.

Display in initData passes any non-empty expiryDate to TimeUtils.formatTime with the format_source_year pattern. A long-term value, or one that does not parse, therefore goes through a date reformat it cannot survive. What TimeUtils.formatTime does with such input probably ranges from garbage text to an exception, and I do not want to depend on either. A small helper, formatExpiryDateForDisplay, will take over. It returns "" for an empty value and the value itself when it carries the long-term marker. Otherwise it first parses strictly with format_source_year. If that parse fails it shows the raw value, and only a value that parses is handed to TimeUtils.formatTime with the same source and target patterns as before. A valid date therefore displays exactly as it does today. The validateInput call at the end of initData then raises the format toast for a bad value, so the user sees both the odd text and the reason.

The picker has two issues of its own. First, the upper bound is set with endCalendar.set(year + 30, 12, 31). Calendar months are zero-based and Calendar is lenient, so month 12 rolls into January of the next year. The bound becomes 31 January of the current year plus 31, not the year-end the comment describes. Naming Calendar.DECEMBER fixes the bound, and the comment must say so.

Second, the start date is the bean's current date, while the range begins at nowCalendar. If the bean holds a date already in the past, which is exactly the expired case the user is sent to fix, setDate receives a date before the range start. The picker library probably does not guarantee sensible wheels in that situation. I will clamp startCalendar to nowCalendar when it falls before it. A long-term value already ends up at today through the parse failure in the catch block. I will still exclude it explicitly in the condition so the intent is visible, and adjust the comment to list long-term among the cases that start at today.

The clamp has one boundary worth noting. A bean date equal to today parses as midnight, which is before nowCalendar's current time of day. It is therefore moved to now. That is still the same calendar day, so nothing visible changes.

Two examples show the difference. An expiry of "2030-13-01" passes the 30-day check today via rollover to 2031. Afterwards it toasts the format message and validateInput returns false. An expiry of "2030/01/01" today toasts that the document has expired; afterwards it toasts the format message instead. A valid "2030-01-01" behaves identically before and after, apart from the now-correct picker bound.

A test should pin several things down. A malformed or impossible expiry date yields the format toast and not the expired one. A long-term value shows unchanged in tvValidDate1 and passes validation. A valid date still displays as "yyyy年M月d日". The existing checks on etIdentityCard text in edit mode and on the hidden btnNext in read-only mode are untouched, because read-only mode and the identity fields are left alone. No request parameter or saved-state key changes.

@@ -136,6 +136,17 @@
      */
     public static final String EXTRA_ACCOUNT_BANK_INFO = "account_bank_info";
 
+    /**
+     * Marker carried by the expiry date of a document that never expires.
+     */
+    private static final String LONG_TERM_MARKER = "长期";
+
+    /**
+     * Returned by daysBetween when either date cannot be parsed, so that a malformed date is not
+     * mistaken for an expired one.
+     */
+    private static final long DAYS_UNKNOWN = Long.MIN_VALUE;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
     }
@@ -193,12 +204,7 @@
             topBar.setTitle("确认身份信息");
             etIdentityCard.setText(addBankCardBean.identityCardNo);
             etName.setText(addBankCardBean.name);
-            // The bean keeps the date in the format_source_year pattern; it is reformatted for
-            // display, and an empty value leaves the field blank.
-            tvValidDate1.setText(TextUtils.isEmpty(addBankCardBean.expiryDate) ? ""
-                    : TimeUtils.formatTime(addBankCardBean.expiryDate,
-                    getString(R.string.format_source_year),
-                    "yyyy年M月d日"));
+            tvValidDate1.setText(formatExpiryDateForDisplay(addBankCardBean.expiryDate));
             // Any code other than F is shown as male.
             if (addBankCardBean.sex.equals("F")) {
                 tvSex.setText("女");
@@ -249,6 +255,30 @@
         });
     }
 
+    /**
+     * Turns the bean's expiry date, kept in the format_source_year pattern, into display text. An
+     * empty value gives an empty string, a long-term value is shown as it is, and a value that
+     * does not parse strictly as a real date in that pattern is also shown as it is rather than
+     * being reformatted.
+     */
+    private String formatExpiryDateForDisplay(String expiryDate) {
+        if (TextUtils.isEmpty(expiryDate)) {
+            return "";
+        }
+        if (expiryDate.contains(LONG_TERM_MARKER)) {
+            return expiryDate;
+        }
+        String sourcePattern = getString(R.string.format_source_year);
+        SimpleDateFormat sdf = new SimpleDateFormat(sourcePattern, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            sdf.parse(expiryDate);
+        } catch (ParseException e) {
+            return expiryDate;
+        }
+        return TimeUtils.formatTime(expiryDate, sourcePattern, "yyyy年M月d日");
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -319,18 +349,23 @@
     }
 
     /**
-     * A value containing the long-term marker passes outright. Otherwise at least 30 whole days
-     * must lie between today and the expiry date: 45 days passes, 10 days toasts that fewer than
-     * 30 days remain, and 0 or fewer toasts that the document has expired.
+     * A value containing the long-term marker passes outright. A value that cannot be parsed as a
+     * real date toasts that the format is wrong. Otherwise at least 30 whole days must lie between
+     * today and the expiry date: 45 days passes, 10 days toasts that fewer than 30 days remain,
+     * and 0 or fewer toasts that the document has expired.
      */
     private boolean checkExpiryDate() {
-        if (addBankCardBean.expiryDate.contains("长期")) {
+        if (addBankCardBean.expiryDate.contains(LONG_TERM_MARKER)) {
             return true;
         }
         // Today is formatted as yyyy-MM-dd so that it parses with the same pattern used for the
         // expiry date.
         long between = daysBetween(new SimpleDateFormat("yyyy-MM-dd",
                 Locale.CHINA).format(new Date()), addBankCardBean.expiryDate, "yyyy-MM-dd");
+        if (between == DAYS_UNKNOWN) {
+            showToast("证件有效期格式不正确，请重新选择日期");
+            return false;
+        }
         if (between >= 30) {
             return true;
         } else if (between > 0) {
@@ -377,7 +412,7 @@
     }
 
     /**
-     * 计算从 smdate 到 bdate 相差的天数，解析失败时返回 0
+     * 计算从 smdate 到 bdate 相差的天数，任一日期无法解析时返回 DAYS_UNKNOWN
      *
      * @param smdate 开始日期
      * @param bdate  截止日期
@@ -385,9 +420,11 @@
      * @return 相差天数
      */
     private long daysBetween(String smdate, String bdate, String format) {
-        // Parses both dates with the given pattern in the default locale.
+        // Parses both dates strictly with the given pattern in the default locale, so impossible
+        // dates such as a thirteenth month are rejected instead of rolled over.
         SimpleDateFormat formater = new SimpleDateFormat(format);
-        long between_days = 0;
+        formater.setLenient(false);
+        long between_days;
         try {
             long time1 = formater.parse(bdate).getTime();
             long time2 = formater.parse(smdate).getTime();
@@ -396,6 +433,7 @@
             between_days = (time1 - time2) / (1000 * 3600 * 24);
         } catch (ParseException e) {
             e.printStackTrace();
+            between_days = DAYS_UNKNOWN;
         }
         return between_days;
     }
@@ -550,8 +588,9 @@
         nowCalendar.setTime(new Date());
         Date date;
         // Start date: the bean's current date parsed with format_source_year, or today when that
-        // date is empty or cannot be parsed.
-        if (!TextUtils.isEmpty(addBankCardBean.expiryDate)) {
+        // date is empty, long-term or cannot be parsed.
+        if (!TextUtils.isEmpty(addBankCardBean.expiryDate)
+                && !addBankCardBean.expiryDate.contains(LONG_TERM_MARKER)) {
             SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.format_source_year), Locale.getDefault());
             try {
                 date = sdf.parse(addBankCardBean.expiryDate);
@@ -562,10 +601,16 @@
             date = new Date();
         }
         startCalendar.setTime(date);
+        // A date already in the past lies before the selectable range, so the wheels start at
+        // today instead.
+        if (startCalendar.before(nowCalendar)) {
+            startCalendar.setTime(nowCalendar.getTime());
+        }
         Calendar endCalendar = Calendar.getInstance();
-        // The upper bound is set from the current year plus 30; the selectable range begins at
-        // today.
-        endCalendar.set(nowCalendar.get(Calendar.YEAR) + 30, 12, 31);
+        // The upper bound is 31 December of the current year plus 30; the selectable range begins
+        // at today. Months are zero-based, so December has to be named rather than written as 12,
+        // which would roll over into January of the following year.
+        endCalendar.set(nowCalendar.get(Calendar.YEAR) + 30, Calendar.DECEMBER, 31);
 
         // onTimeSelect runs only when the custom confirm button calls returnData.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
